Stepping a date by a day or two means retyping the whole value, and the calendar popup is overkill for that. Typing "+" or "-" only beeps. Worse, right after tabbing into a date field the whole text is selected, so the keystroke wipes the date before it beeps. Users of day-based screens expect "+" and "-" to move the entered date one day forward or back, keeping the field's own format. This should not happen when the field is read-only or holds no valid date. It should also never produce a year the field would refuse.

Today a DateField accepts keystrokes only through DateDocument.insertString. A single digit typed at the end gets slashes inserted automatically. A lone space in an empty field becomes today's date. Anything else that does not start with a slash is checked with hasValidPattern and rejected with a beep if it does not fit. A "+" typed after "31/01/2000" with the caret at the end produces the candidate "31/01/2000+". That has two slashes, but the last group is not all digits, so the field beeps and nothing changes. The common case is worse. The text field's focus listener selects all text on focus gain, so the typed character first replaces the selection. The document is emptied, then "+" fails hasValidPattern against an empty document and beeps. The user is left with an empty field.

So I want "+" and "-" to act as day-stepping commands rather than text. Handling them inside DateDocument looks natural, since TODAY_PROMPT already works there. But by the time insertString runs for a replace, the selected text is already gone, so the document never sees the date it should step from. A key binding on mDataField runs before any text is touched. I put KEY_TYPED keystrokes for '+' and '-' into the text field's input map, under two private action-name constants, with small AbstractAction entries in its action map. Because the binding resolves in the component's own input map, the default typed-key handling never inserts the character. Pasting a "+" still goes through the document and still beeps, which is fine.

Both actions call one private helper, shiftDate(int days). It reads getDate(), so it inherits the existing rules: non-lenient parsing with the shared long format, no leading slash, and no year below 1000. It uses Calendar.DAY_OF_MONTH arithmetic and then writes the result back through setDate(GregorianCalendar). The new text is therefore produced by the same getDateFormat().format path as every other programmatic update that writes a date. After writing, it selects all text, matching what focus gain does, so the next digits replace the date cleanly.

The edge cases are mostly about refusing. With no valid date present, the helper beeps and leaves the text alone. That covers an empty field, partial input like "31/0", or "31/02/2001", which the non-lenient format rejects. A read-only field keeps its value, because setEditable(false) is meant to stop changes and already disables the calendar button. The helper therefore checks mDataField.isEditable() and isEnabled() and beeps otherwise.

Year bounds matter too. Stepping back from "01/01/1000" gives year 999, which getDate would immediately reject as invalid. Stepping forward from "31/12/9999" gives year 10000, which no longer fits the ten-character shape the document enforces. So any result whose year falls outside 1000 to 9999 beeps instead of being written.

Concrete values in day-first order: "31/01/2000" with "+" becomes "01/02/2000", where today it beeps. "01/03/2000" with "-" becomes "29/02/2000", because the calendar knows 2000 is a leap year. "31/12/9999" with "+" beeps and stays as it is. In year-first order, "2000/12/31" with "+" becomes "2001/01/01", since setDate always formats with the current shared pattern.

Change notification needs no new code. setDate goes through setText, which probably removes and then inserts. The existing DocumentListener compares against mPreviousCal, so date-change listeners are told about the change just as when any caller uses setDate today, possibly with an intermediate null step. Focus forwarding is untouched because no focus moves. Nothing public changes shape: the listed callers still get the same formats, getDate, hasDate and error messages. The only new imports are AbstractAction and KeyStroke from javax.swing.

A test in DateFieldTest should pin down several things. It should set "31/01/2000" under the day-first format and fire the "+" action from the text field's action map, expecting "01/02/2000". It should do the same across the leap day with "-". It should check that an empty field stays empty, and that "31/12/9999" is unchanged. It should check that a non-editable field keeps its value. It should also assert that a date-change listener fires when the value actually moves.

@@ -36,12 +36,14 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -67,6 +69,9 @@
 
     private static final String TIME_FORMAT = "h:mm aa";
     private static final String SHORT_TIME_FORMAT = "hh:mma";
+
+    private static final String NEXT_DAY_ACTION = "nextDay";
+    private static final String PREVIOUS_DAY_ACTION = "previousDay";
 
     public static final String DATE_FORMAT_SYSTEM = "Computer Default";
     /**
@@ -409,6 +414,21 @@
             }
         });
 
+        // Typing "+" or "-" moves a valid date one day forward or back; the bindings run before
+        // the typed character reaches the document, so a selected date is not wiped first.
+        mDataField.getInputMap().put(KeyStroke.getKeyStroke('+'), NEXT_DAY_ACTION);
+        mDataField.getInputMap().put(KeyStroke.getKeyStroke('-'), PREVIOUS_DAY_ACTION);
+        mDataField.getActionMap().put(NEXT_DAY_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                shiftDate(1);
+            }
+        });
+        mDataField.getActionMap().put(PREVIOUS_DAY_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                shiftDate(-1);
+            }
+        });
+
         add(mDataField);
 
         if (displayFormat) {
@@ -543,6 +563,29 @@
         } else {
             setDate(calendar.getTime());
         }
+    }
+
+    /**
+     * Moves the entered date by the given number of days and selects the new text; beeps and
+     * leaves the text unchanged when the field is read-only or disabled, holds no valid date, or
+     * the result would leave the four-digit years 1000 to 9999.
+     */
+    private void shiftDate(int days) {
+        GregorianCalendar cal = getDate();
+        if (cal == null || !mDataField.isEditable() || !mDataField.isEnabled()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        int year = cal.get(Calendar.YEAR);
+        if (year < 1000 || year > 9999) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        setDate(cal);
+        mDataField.selectAll();
     }
 
     /**
